Screen reader users get too little from the list items defined here. Both loading bars have no description of what the bar stands for. The "Пользователи не найдены…" text is ordinary static text, so an empty search result may go unnoticed. The "Последние сообщения" title is set apart only by its text style, so it cannot be reached with heading navigation. Please make both bars describe themselves as loading in Russian, have the empty result announced without interrupting current speech, and expose the title as a heading. Visible wording and layout must stay as they are.

The list items here carry everything a sighted user needs and very little for a screen reader. progressIndicatorItem and progressIndicatorItemAlt both draw a LinearProgressIndicator whose modifier is only fillMaxWidth. The Material component reports indeterminate progress through its own semantics, but nothing in these lambdas says what the progress means. noUsersFoundItem is a bare Text, and recentMessagesTitle differs from body text only through titleMedium. A text style is a visual property, and accessibility services do not treat it as structure.

Since these vals are plain content lambdas with no parameters, a caller cannot pass in a modifier to fix any of this from outside. Wrapping each item at the call site would be possible, but it would repeat the same semantics wherever an item is used. The wording already lives with the items, so the spoken description belongs there as well. I therefore put the semantics inside the lambdas and leave every name and type unchanged, including the LazyItemScope receivers, so existing callers keep compiling.

For the bars I want one description, not two copies of a string. The two lambda bodies are identical today, so a private modifier value that combines fillMaxWidth with a content description of "Загрузка" serves both. I considered making one val an alias of the other, but that would make two distinct lambda instances into one, which this work does not need. A more specific phrase, such as loading users or loading messages, would rest on my guess about where each bar appears. The general word is correct in either place.

The empty result needs something different, because its text is already readable once focus reaches it. What is missing is a signal that it has appeared. A live region in Polite mode fits: the announcement waits for current speech, whereas Assertive could cut off the user, who has probably just typed a query. I do not make the bars live regions too. They are transient, and announcing each one would add noise around the result that matters. For the title, heading() is enough, and the style is still read from MaterialTheme during composition.

Take progressIndicatorItem as an example. Under the present lines its semantics node has indeterminate progress information and no content description. With the new modifier the same node also has the content description "Загрузка", while the bar still fills the width. For recentMessagesTitle, the node now has the text "Последние сообщения" and no heading property. Afterwards it has the same text plus the heading property, so a screen reader can jump to it. Neither change affects measurement or drawing, because semantics modifiers add no size or padding.

There are limits to what a live region does. If a second search also finds nothing and the item stays composed with the same text, there is no content change to announce, so the user may hear the message only once. Conversely, a lazy list can dispose of the item and compose it again during scrolling, which might repeat the announcement. Both seem acceptable for a short message, but the actual speech should be checked on a device, since its timing depends on the screen reader. The shared modifier holds no per-item state, so using it from two lambdas at once is safe. The KDoc on progressIndicatorItem credits fillMaxWidth in the lambda itself, so it has to point at the shared modifier instead.

A Compose UI test can place each item in a LazyColumn and inspect its semantics node. It should pin down that both progress items have the content description "Загрузка" and still report indeterminate progress, that the empty result has its full existing text with LiveRegionMode.Polite, and that the title has the heading property. Looking the last two nodes up by their present strings also guards the visible wording. Checking both progress items matters, because a later edit to only one of them would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * fields and list entries, plus a full-width progress bar. Each receiver type decides where a
  * lambda fits: RowScope ones match button content slots, LazyItemScope ones can be passed as lazy
  * list item content, and receiver-less ones suit label or placeholder parameters. Each val is
- * initialized once, so callers share the same lambda instance across recompositions.
+ * initialized once, so callers share the same lambda instance across recompositions. List items
+ * that show a state or a section title also carry semantics for screen readers.
  */
 package ru.calnerio.local.ui
 
@@ -15,6 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Shared by both progress items: stretches the bar across the full width and tells screen readers
+ * what it stands for, since the bar has no visible caption.
+ */
+private val loadingBarModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .semantics { contentDescription = "Загрузка" }
 
 internal val messageLabel: @Composable () -> Unit = { Text("Сообщение") }
 
@@ -27,15 +41,22 @@
 internal val findButtonText: @Composable (RowScope.() -> Unit) = { Text("Найти") }
 
 /**
- * No progress value is passed, so the bar animates indeterminately, and fillMaxWidth stretches it
- * across the list item's full width.
+ * No progress value is passed, so the bar animates indeterminately, and loadingBarModifier
+ * stretches it across the list item's full width and describes it to screen readers.
  */
 internal val progressIndicatorItem: @Composable (LazyItemScope.() -> Unit) = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(modifier = loadingBarModifier)
         }
 
+/**
+ * A polite live region, so a screen reader can announce the empty result without moving focus
+ * and without interrupting current speech.
+ */
 internal val noUsersFoundItem: @Composable (LazyItemScope.() -> Unit) = {
-                Text("Пользователи не найдены. Измените поиск или проверьте подключение.")
+                Text(
+                    "Пользователи не найдены. Измените поиск или проверьте подключение.",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
             }
 
 internal val previousButtonText: @Composable (RowScope.() -> Unit) = { Text("Предыдущие") }
@@ -45,16 +66,18 @@
 internal val toDialogListButtonText: @Composable (RowScope.() -> Unit) = { Text("К списку диалогов") }
 
 internal val progressIndicatorItemAlt: @Composable (LazyItemScope.() -> Unit) = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(modifier = loadingBarModifier)
         }
 
 /**
  * The title style is read from MaterialTheme during composition, so it follows whichever theme
- * encloses the list.
+ * encloses the list. The style is only visual, so the text is also marked as a heading for
+ * screen reader navigation.
  */
 internal val recentMessagesTitle: @Composable (LazyItemScope.() -> Unit) = {
                 Text(
                     "Последние сообщения",
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.titleMedium
                 )
             }
